When a dialog's content is taller than the scroll area, nothing on screen says so. The content is cut off at the limit and looks finished, especially when the cut falls between two items, so a user can confirm without knowing there was more to read. Dialogs with overflowing content should show a thin line at the bottom edge while there is more below, and at the top edge once something has scrolled out above. Content that fits should look as it does now, layout must not shift while scrolling, and callers should need no changes.

The content area is a Column bounded by heightIn(min = 10.dp, max = 460.dp) and made scrollable with verticalScroll(rememberScrollState()). That does what the comment above it promises: tall content scrolls instead of growing without limit. What it lacks is any sign that scrolling is possible. The scroll state is created inline inside the modifier chain, so nothing else in the function can ask where the user is or whether there is anywhere left to go.

The effect depends on where the cut lands. If it goes through a line of text, the user can guess there is more. If it falls in a gap between two items, the dialog looks complete and the buttons directly below invite a tap. Because the content arrives as an arbitrary lambda, this function is the only place that knows about the overflow. A caller cannot fix it without the scroll state, which is private to this layout.

I want a thin line on each edge where content is hidden. The two facts needed are already in ScrollState: value greater than zero means something is hidden above, and value less than maxValue means something is hidden below. So I hoist the state into a local scrollState and hand the same instance to verticalScroll and to a small private modifier that draws the lines.

The obvious alternative is a pair of Divider composables around the Column, shown conditionally. I do not like that for two reasons. Showing and hiding them changes the height of the stack as the user scrolls, unless space is reserved permanently, which would alter short dialogs too. Also, maxValue is only meaningful once the content has been measured, so a condition evaluated during composition can be wrong on the first pass and flash a line under content that fits. Reading the state inside drawWithContent avoids both: drawing happens after measurement, takes no space, and a scroll only needs a redraw.

The position in the chain matters. The drawing modifier has to sit after heightIn and before verticalScroll, so that its size is that of the visible window and not of the full scrolled content. Placed after verticalScroll, the lines would move with the content and the lower one would sit at the very end of it. Calling drawContent first puts the lines on top of the content, at the cost of covering 1dp at an edge where content is cut anyway. They are probably inset horizontally by contentPadding, since that comes first in the chain, which suits the look.

Take content 700dp tall on a screen of density 1, with enough room for the full 460dp. Today the user sees the first 460dp and no marking at any offset. With the new lines maxValue is 240: at value 0 only the lower line is drawn, at 100 both are, and at 240 only the upper one remains. For content 300dp tall, maxValue is 0, so both comparisons fail and nothing is drawn, exactly as today. Content of exactly 460dp behaves the same way, because both comparisons are strict. An empty body at its 10dp minimum also has nothing to scroll and stays bare.

For the colour I use onSurface at 12 percent alpha from MaterialTheme, so the lines stay faint and follow light and dark themes without a new parameter. The signature of CGSimpleAlertDialogBody is untouched, so callers compile as before; what they do notice is the lines in any dialog whose content overflows. The 460dp limit is unchanged as well. The file header says the function only arranges what it is given, which stops being true, so that sentence has to change too.

A test should pin the three positions of an overflowing body: lower line only at the start, both in the middle, upper line only at the end. It should also check that a body which fits draws neither, and that the buttons keep their position while scrolling. Since the lines are drawn and are not nodes of their own, the first checks need captured pixels at the edges of the area and cannot rely on a semantics lookup.

@@ -2,10 +2,12 @@
  * Lays out a dialog body as a vertical stack with three parts: a title looked up from a string
  * resource id, a scrollable content area with bounded height, and a bottom row holding the dismiss
  * and confirm buttons. The caller supplies the content and both buttons as composable lambdas, and
- * this function only arranges them.
+ * this function arranges them. It also draws a thin line on the top or bottom edge of the content
+ * area while part of the content is scrolled out of view there.
  */
 package dev.ixtetec.commandsgenerator.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -20,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,13 +41,20 @@
             Text(stringResource(pTitle), style = MaterialTheme.typography.subtitle1)
         }
 
+        val scrollState = rememberScrollState()
+
         // Height is kept between 10dp and 460dp so an empty body still leaves a gap and long
-        // content cannot push the buttons off screen; taller content scrolls.
+        // content cannot push the buttons off screen; taller content scrolls. The edge lines come
+        // before verticalScroll so that they stay on the visible area and do not scroll along.
         Column(
             modifier = contentPadding
                 .fillMaxWidth()
                 .heightIn(min = 10.dp, max = 460.dp)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                )
+                .verticalScroll(scrollState)
         ) {
             // A null pContent leaves this area empty, but the area still takes up its 10dp minimum
             // height.
@@ -68,3 +81,25 @@
         }
     }
 }
+
+// Draws a 1dp line on each edge behind which content is hidden. The scroll state is read while
+// drawing, when the content has already been measured, so maxValue is known and the lines take up
+// no space in the layout.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    this.drawWithContent {
+        drawContent()
+
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+
+        if (scrollState.value > 0) {
+            drawRect(color = color, topLeft = Offset(0f, 0f), size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
